A lift upload deletes every file it sent once the server responds, and that includes the customer's signature. The signature belongs to the customer, not to the bin, and the command works offline. So when several lifts for one customer are queued, the first response deletes the image the later lifts still point at. Each lift should send the signature as its own file, so the cleanup after a lift never removes the customer's shared signature. The one visible change is that the customer's signature file now stays on disk after lifts are uploaded.

Today the constructor asks TasksModel for the signature path by customer id. If that path is non-empty, it attaches the path directly under SIGNATURE_IMAGE. The comment beside it already states the key fact: the signature is looked up per customer, so every lift for that customer carries the same image. After the response is parsed, parseDataNode deletes everything in getFilesRequestData(), and that set includes the signature path. The existing comment there treats this as deliberate: the files stay on disk until the upload has gone through, then they are removed.

These two rules conflict. isAvailableForOfflineMode returns true, so lifts are built and queued while the driver has no connection, and the RestCommands caller builds one SetLift per bin. Take two lifts, A and B, for the same customer. Under the present lines both carry the same SignatureImage path, for example the customer's signature file in the app's storage. When A's response arrives, parseDataNode deletes that file. B is still queued, probably as a SavedRestCommand holding the same path, and it now refers to a file that no longer exists. Any lift built later for that customer gets the same path from TasksModel, which is probably derived from the customer id. That path also points at nothing.

I want each lift to own the file it uploads. The obvious alternative is to stop deleting the signature in parseDataNode and delete only the problem photo. That turns an upload-then-delete command into one that deletes only some of its attachments, and the deletion code would have to tell the two apart by key. Copying is more local. The command keeps its current contract: whatever it attached belongs to it and is removed after the upload. The only new rule is that the customer's original is never among those attachments. parseDataNode can then stay exactly as it is, apart from its comment.

The copy is made when the lift is built, not when it is sent. That timing matters. Building happens at the moment of the lift, while the customer's signature is certainly still present. The queued command then stores a path that only it uses. If the copy were made at send time, a queued lift could still find the original already gone.

For the copy's file name I use File.createTempFile, with a fixed prefix held in a new private constant, a suffix taken from the original name, and the original's parent directory as the location. This gives a unique name without my inventing a naming scheme from the chip code or scan time. Those values are not guaranteed to be unique, since two scans of one bin could collide. Keeping the extension matters, because the upload probably derives a content type or name from it. If the original name has no dot, the suffix is null and createTempFile falls back to its default suffix. If the path has no parent, getParentFile returns null and the copy goes to the default temporary directory. Neither case breaks the upload.

The copy itself is a plain buffered stream loop with FileInputStream and FileOutputStream, using an 8192-byte buffer held in a second constant. Because I cannot rely on the minimum API level allowing try-with-resources, I close the streams in nested finally blocks, the same way older Android code does. The output stream is closed first, because a failure while flushing it is a real copy failure and must surface as an IOException.

Failure handling decides whether this can make anything worse than today. If the copy fails with an IOException, I delete the partial copy and return the original path. The lift is then attached exactly as it is now, and the original will be deleted after its upload, as it is now. So the worst case is today's behaviour, never a lift that quietly loses its signature. That includes the case where the original is already missing, for example because an older queued command deleted it. There I attach the same missing path as today and do not silently drop the field, which would change what the server receives.

The caller-visible consequence is that a successful lift upload no longer deletes the customer's signature. Before, the first upload for a customer removed it as a side effect. Now it stays for later lifts, and only the per-lift copies and the problem photos are cleaned up. Something else in the program probably owns the signature's lifetime, most likely the code that records it. I still have to check whether anything relied on SetLift removing it, but nothing in this class needs it gone.

Nothing about the request changes. The keys, their order and the file key names are the same. The only difference is the path value under SIGNATURE_IMAGE, which now points to a copy with a generated name next to the original. The Checksum still covers only the Base64 weight data, so it is unaffected. Saved commands created before this change still carry the original path, and they delete it after upload as before. That is acceptable, because they are drained once and the new ones behave correctly.

With the new lines, A and B for one customer each carry a different generated file under SIGNATURE_IMAGE, and both files exist when their commands are sent. A's response deletes only A's copy and A's problem photo, if it had one. B still finds its own copy and uploads it, and afterwards deletes only that copy. The customer's signature is still present, so a third lift built later copies it again. A lift whose customer has no signature path still attaches nothing, exactly as before.

Apart from the new private helpers and constants, the code changes are the imports for the file and stream classes. The signature attachment becomes a block that calls the copy helper. I also update three comments that would otherwise be wrong: the constructor's javadoc, the comment above the signature attachment, and the comment in parseDataNode, which today claims the signature itself is among the deleted files.

The test around the lift upload should pin down three things. After SetLift has been sent and its response parsed, the customer's signature file still exists. Two lifts for the same customer carry different SignatureImage paths, and both are readable when sent. After each response, that lift's own copy is gone. A further case should make the copy impossible, for instance by pointing the signature at a missing file, and check that the original path is still attached unchanged.

@@ -11,7 +11,12 @@
 import com.zalvenex.commercialmanager.utils.EncryptionUtils;
 import com.zalvenex.commercialmanager.utils.FileSystemUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +48,10 @@
     public static final String BIN_ORDER_ID = "BinOrderId";
     public static final String JOB_ID = "JobId";
 
+    // Prefix of the per-lift copy of the customer's signature that is attached to the request.
+    private static final String SIGNATURE_COPY_PREFIX = "lift_signature_";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public SetLift(SavedRestCommand savedRestCommand) {
         super(savedRestCommand);
     }
@@ -50,6 +59,8 @@
     /**
      * Builds the request for one bin lift. The order ids are sent only for bins that are not new,
      * and the signature and problem photos are attached only when their paths are non-empty.
+     * The signature is attached as a copy made for this lift, so that the customer's own signature
+     * file survives the cleanup that follows the upload.
      */
     public SetLift(final Bin liftTask) {
         final String signatureImagePath = TasksModel.getSignaturePathByCustomerId(liftTask.getCustomerId());
@@ -81,8 +92,11 @@
         if (liftTask.isWasBinded()) addRequestData(NEW_CHIP_CODE, liftTask.getChipCode());
         addRequestData(IS_NEW_BIN, liftTask.isNewBin() ? "1" : "0");
         // The signature is looked up per customer, not per bin, so every lift for that customer
-        // carries the same image.
-        if (!TextUtils.isEmpty(signatureImagePath)) addFile(SIGNATURE_IMAGE, signatureImagePath);
+        // carries the same image. Each lift uploads its own copy of it, because the uploaded files
+        // are deleted after the response and other lifts for the customer may still be queued.
+        if (!TextUtils.isEmpty(signatureImagePath)) {
+            addFile(SIGNATURE_IMAGE, copySignatureForLift(signatureImagePath));
+        }
         // An empty path means no problem photo. The path must not be null.
         if (!liftTask.getPhotoPath().isEmpty()) addFile(PROBLEM_IMAGE, liftTask.getPhotoPath());
     }
@@ -98,10 +112,56 @@
         return statusString.length() > 1 ? new StringBuffer(statusString).insert(1, ";").toString() : statusString;
     }
 
+    /**
+     * Copies the customer's signature to a file that belongs to this lift alone, next to the
+     * original, and returns the copy's path. When the copy cannot be made the original path is
+     * returned, so the lift is attached as it was before.
+     */
+    private static String copySignatureForLift(final String signatureImagePath) {
+        final File source = new File(signatureImagePath);
+        File copy = null;
+        try {
+            copy = File.createTempFile(SIGNATURE_COPY_PREFIX, getExtension(source.getName()),
+                    source.getParentFile());
+            copyFile(source, copy);
+            return copy.getAbsolutePath();
+        } catch (IOException e) {
+            if (copy != null) copy.delete();
+            return signatureImagePath;
+        }
+    }
+
+    /** Returns the extension of the file name including its dot, or null when it has none. */
+    private static String getExtension(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : null;
+    }
+
+    private static void copyFile(final File source, final File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            try {
+                if (out != null) out.close();
+            } finally {
+                if (in != null) in.close();
+            }
+        }
+    }
+
     @Override
     public void parseDataNode(Context context, JsonNode dataNode) throws IOException {
-        // Runs once the response is parsed, so the signature and photo files stay on disk until
-        // the upload has gone through.
+        // Runs once the response is parsed, so the signature copy and photo files stay on disk
+        // until the upload has gone through. The customer's own signature file is not among them
+        // unless the copy could not be made, and stays for later lifts.
         FileSystemUtils.deleteFiles(new ArrayList<>(getFilesRequestData().values()));
     }
 
